The loyalty endpoint declarations repeat themselves. Every path spells out the same leading segment, and each endpoint that takes an identifier writes its placeholder name twice: once in the URL template and once on the parameter. Those names follow no consistent pattern, and a mismatch between the two spellings compiles but fails only when the endpoint is called. Please state the shared parts of the declarations once, so that adding or renaming an endpoint leaves less to keep in step by hand. Request URLs, query parameters, method signatures and return types must all stay exactly as they are.

The interface declares twelve GET endpoints, and all twelve paths begin with a literal /api. Nine of them also carry one identifier in the path. For those nine, the placeholder name appears in the GET template and again in the Path annotation on the parameter, so every such declaration holds a pair of strings that must agree letter for letter.

The compiler does not check that agreement. If someone writes podium_id in the template and podiums_id on the parameter, the code builds, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens at the first call. The present names make the slip easy: top_lists_id, rankings_id and comparison_charts_id are plural, while bet_list_id, podium_id and trophy_list_id are singular. The names do not simply follow the path segment either, since podiums goes with podium_id but rankings goes with rankings_id.

None of this variety carries meaning beyond the declaration. Retrofit uses the placeholder name only to find the spot in the template where the argument goes, and the name itself is never part of the request. Each of the nine paths has exactly one placeholder, so nothing needs telling apart within a path. The meaningful name is already on the Kotlin parameter, such as topListsId or podiumId, and those names stay. One shared placeholder name is therefore enough, and if the template and the Path annotation both refer to the same constant, they cannot drift apart.

I add two private constants at the top level of the file: API_ROOT with the value /api, and ID with the value id. Kotlin accepts string templates built from const values as annotation arguments, so the GET paths are still compile-time constants. Being private to the file, the constants do not widen what the rest of the program can use. A companion object would also hold them, but it would add a member to the service interface for something only the annotations need.

Another way to lose the repeated /api would be to move it into the base URL and make the paths relative. I reject that because the existing comment says the leading slash makes Retrofit resolve against the host root and drop any path segment of the base URL. Removing the slash would change which URL is requested whenever the base URL carries a path, and the base URL is set elsewhere. Keeping the slash at the front of API_ROOT preserves that behaviour. The comment really describes every path, not only the top lists endpoint it is attached to, so it belongs on the constant, reworded slightly to fit.

Two inputs show that requests do not move. With getPodium("42"), the present template /api/podiums/{podium_id} has its placeholder replaced by 42 and gives /api/podiums/42. The new template evaluates to /api/podiums/{id}, the parameter is bound to id, and the result is again /api/podiums/42. With getLoyaltyBets(setOf("a", "b")), the path is /api/bets before and after, and the query is betIds=a&betIds=b in both cases. The query name betIds does reach the server, so it stays a literal and is not folded into the shared naming.

There is one detail of syntax to get right. In the Kotlin string "$API_ROOT/podiums/{$ID}" the braces sit outside the dollar sign, so they are literal characters and only ID is substituted. Writing ${ID} instead would consume the braces and leave a path ending in the plain word id, with no placeholder for the Path parameter to fill. The form with the braces outside is the one Retrofit needs, and all nine templates use it.

Callers are unaffected. The repositories call these methods by name with a single identifier, a set of ids or no argument, for example service.getTrophyList(listId), and no method name, parameter name, parameter type or return type changes. The spider chart endpoint stays a suspend function returning a Response, while the others keep returning a Call. The only visible difference would be to code that reads the annotation values by reflection, such as an interceptor that logs the raw template; there is probably none, but a quick search is worthwhile.

A useful test would build the service against a local mock server, call each of the twelve methods once with a simple identifier, and compare the recorded request paths with full literal strings such as /api/ranking_list_groups/7. The expected values should be written out rather than assembled from the constants, so that a wrong value in API_ROOT is caught. Giving the base URL an extra path segment in one case would also pin the host-root resolution that the comment describes.

@@ -25,50 +25,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path is built on this root. It starts with a slash, so Retrofit resolves the path against
+ * the host root of the base URL and drops any path segment that the base URL carries.
+ */
+private const val API_ROOT = "/api"
+
+/**
+ * Placeholder name shared by every path that takes an identifier. It only ties the URL template
+ * to the Path parameter and is never sent to the server.
+ */
+private const val ID = "id"
+
 interface LoyaltyAPIService {
 
-    /**
-     * Every path starts with a slash, so Retrofit resolves it against the host root of the base
-     * URL and drops any path segment that the base URL carries.
-     */
-    @GET("/api/top_lists/{top_lists_id}")
-    fun getLoyaltyTopLists(@Path("top_lists_id") topListsId: String): Call<TopListsDTO>
+    @GET("$API_ROOT/top_lists/{$ID}")
+    fun getLoyaltyTopLists(@Path(ID) topListsId: String): Call<TopListsDTO>
 
-    @GET("/api/bet_lists/{bet_list_id}")
-    fun getLoyaltyBetList(@Path("bet_list_id") betListId: String): Call<BetListDTO>
+    @GET("$API_ROOT/bet_lists/{$ID}")
+    fun getLoyaltyBetList(@Path(ID) betListId: String): Call<BetListDTO>
 
-    @GET("/api/profile")
+    @GET("$API_ROOT/profile")
     fun getLoyaltyProfile(): Call<LoyaltyProfile>
 
     /**
      * Retrofit expands a Set query parameter into one repeated betIds pair per element, and an
      * empty set sends no betIds parameter at all.
      */
-    @GET("/api/bets")
+    @GET("$API_ROOT/bets")
     fun getLoyaltyBets(@Query("betIds") betIds: Set<String>): Call<List<LoyaltyPostContentDTO.BetDTO>>
 
-    @GET("/api/spider_charts/{spider_chart_id}")
-    suspend fun getSpiderChart(@Path("spider_chart_id") spiderChartId: String): Response<SpiderChartDTO>
+    @GET("$API_ROOT/spider_charts/{$ID}")
+    suspend fun getSpiderChart(@Path(ID) spiderChartId: String): Response<SpiderChartDTO>
 
-    @GET("/api/rankings/{rankings_id}")
-    fun getRankings(@Path("rankings_id") rankingsId: String): Call<RankingRectangularTileDTO>
+    @GET("$API_ROOT/rankings/{$ID}")
+    fun getRankings(@Path(ID) rankingsId: String): Call<RankingRectangularTileDTO>
 
-    @GET("/api/ranking_lists/{ranking_lists_id}")
-    fun getRankingLists(@Path("ranking_lists_id") rankingListsId: String): Call<RankingListDTO>
+    @GET("$API_ROOT/ranking_lists/{$ID}")
+    fun getRankingLists(@Path(ID) rankingListsId: String): Call<RankingListDTO>
 
-    @GET("/api/ranking_list_groups/{ranking_list_group_id}")
-    fun getRankingListGroups(@Path("ranking_list_group_id") rankingListGroupId: String): Call<RankingListsDTO>
+    @GET("$API_ROOT/ranking_list_groups/{$ID}")
+    fun getRankingListGroups(@Path(ID) rankingListGroupId: String): Call<RankingListsDTO>
 
-    @GET("/api/comparison_charts/{comparison_charts_id}")
-    fun getComparisonCharts(@Path("comparison_charts_id") comparisonChartsId: String): Call<ComparisonChartsDTO>
+    @GET("$API_ROOT/comparison_charts/{$ID}")
+    fun getComparisonCharts(@Path(ID) comparisonChartsId: String): Call<ComparisonChartsDTO>
 
-    @GET("/api/podiums/{podium_id}")
-    fun getPodium(@Path("podium_id") podiumId: String): Call<PodiumDTO>
+    @GET("$API_ROOT/podiums/{$ID}")
+    fun getPodium(@Path(ID) podiumId: String): Call<PodiumDTO>
 
-    @GET("/api/trophy_lists/{trophy_list_id}")
-    fun getTrophyList(@Path("trophy_list_id") trophyListId: String): Call<TrophyListDTO>
+    @GET("$API_ROOT/trophy_lists/{$ID}")
+    fun getTrophyList(@Path(ID) trophyListId: String): Call<TrophyListDTO>
 
-    @GET("/api/monthly_overview")
+    @GET("$API_ROOT/monthly_overview")
     fun getMonthlyOverviewCards(): Call<MonthlyOverviewCardsListDTO>
 
 }
